A reply can state in totalItems a larger count than the entries it carries in member, and nothing points this out. Code that fills a list of coordinate systems from member can then present a partial list as if it were complete. Callers should be able to ask the object whether entries are missing and how many, with an unsent total reported as unknown. The JSON read and written must stay unchanged.

The class keeps totalItems exactly as it arrives, and the comment on the field says outright that nothing compares it with the size of member. So the object holds both halves of a useful answer, the count the sender claims and the entries it delivered, but leaves it to each caller to put them together. MySessionOptionsDialog fetches this object and goes on to take getMember() from it. If the service returns only part of the collection, the user probably just sees a shorter list. Whether the service does that in practice still has to be checked, but the two values are already here and the comparison belongs beside them.

I don't want to reject or correct a mismatch in setTotalItems. The setter can run before member is filled, since JSON keys may come in any order, so a check there would compare against a half-built object. It would also change what is stored, and the value should go back out as it was sent. A question asked on demand avoids both problems. I add countMissingMembers for the number and hasMissingMembers for the plain yes or no that a dialog would want.

The names matter because Jackson treats public get and is methods as properties. An isIncomplete method would add a key to the written JSON unless it were annotated. With count and has prefixes, the default detection passes them by, so no annotation is needed, and a short comment records that so nobody renames them casually.

The case that needs thought is an absent total. Returning zero would claim that nothing is missing when nobody knows, so countMissingMembers returns null there, which fits a field that is itself a nullable Integer. hasMissingMembers answers false in that case, because there is no evidence of a gap, and its comment says so. An absent member counts as no entries received. If member holds as many entries as the total or more, the answer is zero instead of a negative number. I compare before subtracting, so an absurdly negative total cannot wrap round into a large positive result. The field comment also has to change: the value is still stored unchecked, but it is no longer true that nothing here compares it.

Take a reply with totalItems 120 and 50 entries in member. Today the object yields 120 and a list of 50, with no hint that they disagree; afterwards countMissingMembers gives 70 and hasMissingMembers gives true. With 50 entries and no totalItems, the results are null and false. A test should pin both of those, plus an equal count, a total smaller than the list, and a total of 3 with no member, which gives 3. It should also write an object out and confirm that neither method shows up as a key.

@@ -28,7 +28,8 @@
     private List<GeoCEFCRSInfoMember> member;
     @JsonProperty("nlsLabel")
     private GeoCEFCRSInfoNlsLabel nlsLabel;
-    // Stored as sent; nothing here checks it against the size of member.
+    // Stored as sent, even when it disagrees with the size of member; countMissingMembers and
+    // hasMissingMembers compare the two on request.
     @JsonProperty("totalItems")
     private Integer totalItems;
     // JsonIgnore stops the map itself from becoming a property; its entries go through the
@@ -75,6 +76,33 @@
         this.totalItems = totalItems;
     }
 
+    // The two methods below are deliberately not named get... or is..., so that Jackson does not
+    // take them for properties and write them out.
+
+    // How many entries totalItems announces beyond those held in member. Null when totalItems was
+    // not sent, because the answer is then unknown. A missing member counts as no entries, and a
+    // member list longer than totalItems gives zero.
+    public Integer countMissingMembers() {
+        if (this.totalItems == null) {
+            return null;
+        }
+        int received = 0;
+        if (this.member != null) {
+            received = this.member.size();
+        }
+        if (this.totalItems <= received) {
+            return 0;
+        }
+        return this.totalItems - received;
+    }
+
+    // True only when totalItems shows that entries are missing. False can also mean that
+    // totalItems was not sent; countMissingMembers tells the two apart.
+    public boolean hasMissingMembers() {
+        Integer missing = countMissingMembers();
+        return missing != null && missing > 0;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so a caller that changes it changes what gets written out.
